The other-vox instruction list gives no diagnostics when its rows and the current page disagree. A refresh that arrives while the fragment has no view, or that picks up a child which is not an instruction cell, ends in a bare null pointer exception with no page or row information. A negative page passes silently. The log should show which page is being displayed or refreshed, warn when the layout or page does not fit the list, and describe a failing refresh before it fails. What the list displays, and the exceptions thrown today, must stay as they are.

The screen has two paths that must agree on where a row lives. onCreateView takes the page from mNotifier.getCurrentPage() and goes on to inflate a cell per INSTR_TEXT entry, while doRefreshPage finds existing cells again with ll.getChildAt(i+1). The offset of one rests on a fact about the layout resource, namely that exactly one child precedes the cells, and no line here verifies it. The second path also needs getView() to be non-null, which a comment says but nothing reports.

When either assumption breaks, the present code fails in a way that says very little. A null getView() throws on the findViewById call, and a missing child throws on the next lookup through current. The stack trace gives a line, but not the page requested, the row being looked up, the number of children, or whether the fragment was still attached. Those are the facts I would need to tell a lifecycle timing problem from a layout change.

I want to record these facts without altering the outcome. Returning early on a null view would be tempting, but it would turn a visible failure into a stale screen, and that is a behaviour decision separate from diagnostics. So each error is logged just before the call that fails, and the same exception still follows. A comment at the null view check says this, so that nobody takes it for a guard.

The layout assumption is best checked where it is established. In onCreateView, before any cell is appended, ll.getChildCount() is exactly the number of children ahead of the cells. If it is not 1, a warning there names the cause at build time, possibly long before a refresh trips over it. Checking only in doRefreshPage would report the symptom alone. I still keep a check there, since the child actually found is what matters at that moment: it must exist and must contain tutorial_instr_text.

Both paths also receive a page number, so one small helper describes it for both and the wording cannot drift apart. The levels differ on purpose. A negative page can never equal a row index, so nothing is highlighted, and that deserves a warning. A page at or beyond the row count is probably just the list being finished, so it stays at debug level, as does the ordinary case. The page message is written once per call and not once per row, which keeps the output modest.

Take doRefreshPage(0) with the view present. INSTR_TEXT has one entry, so row 0 matches; today nothing is logged, and afterwards a debug line reads "doRefreshPage: page 0, rows 1, highlighting row 0". With -1, today is equally silent, while the new lines give a warning ending in "matches no row". The comparison i == toPage is untouched in both cases, so the same row is chosen as before.

Now take doRefreshPage(1) with no view. Today that is only a NullPointerException from getView().findViewById. Afterwards the log first holds a debug line saying page 1 is past the last row, then an error with the page and the isAdded() and isRemoving() values, and then the same exception arrives. Similarly, if the container held no leading child, the single cell would sit at index 0 and getChildAt(1) would return null. onCreateView would already have warned about 0 children, and the refresh would log child 1 with a child count of 1 before failing.

The tag is short, because older Android releases limit tags to 23 characters for some Log calls. A test should pin down the levels for pages -1, 0 and 1, that a container with one leading child produces no layout warning, and that a refresh without a view logs an error and still throws. The extra findViewById per row in a refresh is a cheap lookup inside a tiny cell, so I see no need to hide any of this behind a debug switch.

@@ -7,6 +7,7 @@
 package com.norvibex.lanvodex.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
      */
     private static final int INSTR_TEXT[] = {
         R.string.tutorial_othervox_instr1 };
+
+    /** Log tag, kept under the 23 character limit of older Android releases. */
+    private static final String TAG = "SendOtherVoxInstr";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         TextView t = (TextView)v.findViewById(R.id.tutorial_instr_label);
         t.setText(R.string.tutorial_othervox_title);
         int currentPage = mNotifier.getCurrentPage();
+        logPage("onCreateView", currentPage);
+
+        // doRefreshPage looks for a cell at row + 1, so exactly one child must precede the cells.
+        int leading = ll.getChildCount();
+        if (leading != 1) {
+            Log.w(TAG, "onCreateView: " + leading + " children before the cells, expected 1");
+        }
         
         for(int i = 0; i < INSTR_TEXT.length; i++) {
             View current = inflater.inflate(R.layout.tutorial_instr_cell, null);
@@ -92,9 +103,37 @@
         super.onDestroy();
     }
 
+	/**
+	 * Logs the page that a caller is about to show. A negative page matches no row, so it is a
+	 * warning. A page past the last row leaves every row checked and is not an error.
+	 */
+	private static void logPage(String caller, int page)
+	{
+		String msg = caller + ": page " + page + ", rows " + INSTR_TEXT.length;
+		if( page < 0)
+		{
+			Log.w(TAG, msg + ", matches no row");
+		}
+		else if( page >= INSTR_TEXT.length)
+		{
+			Log.d(TAG, msg + ", past the last row");
+		}
+		else
+		{
+			Log.d(TAG, msg + ", highlighting row " + page);
+		}
+	}
+
 	@Override
 	public void doRefreshPage(int toPage)
 	{
+		logPage("doRefreshPage", toPage);
+		if( getView() == null)
+		{
+			// Diagnostics only: the lookup below still throws.
+			Log.e(TAG, "doRefreshPage: no view, page " + toPage + ", added=" + isAdded()
+					+ ", removing=" + isRemoving());
+		}
 		int max  = INSTR_TEXT.length;
 		for(int i = 0; i < max ; i++)
 		{
@@ -103,6 +142,11 @@
 			// tutorial_instr_layout. getView must be non-null, so this only runs correctly while
 			// the fragment's view exists.
 			View current = ll.getChildAt(i+1);
+			if( current == null || current.findViewById(R.id.tutorial_instr_text) == null)
+			{
+				Log.e(TAG, "doRefreshPage: child " + (i+1) + " is not the cell for row " + i
+						+ ", child count " + ll.getChildCount() + ", page " + toPage);
+			}
             TextView tt = (TextView)current.findViewById(R.id.tutorial_instr_text);
             if( i == toPage)
             {
